The browser window's dimension callbacks ignore which parts the engine is asking for. `setDimensions` always applies `cx` and `cy` to the view's frame, whatever its flags say. A position-only request therefore shrinks the browser view to whatever those unused values hold, which is often zero, and the content vanishes.

`getDimensions` also reports the position inconsistently. A request for the inner size gets 0, 0, while a request for the outer size, alone or combined with the inner one, gets the widget's location.

Both directions should treat position and size separately and consistently.

Today `setDimensions` builds an `NSView` from `widget.createNSViewLong()` and sets its frame to a rectangle at 0, 0 with width `cx` and height `cy`. It never looks at `flags`, and its own comment says so. The engine uses the flags to say which parts of the call are meaningful: position, inner size, outer size, or a mix. So when the engine asks only to move the window, `cx` and `cy` carry nothing useful, yet they still become the frame size.

Take `setDimensions(1, 10, 20, 0, 0)`. Under the present lines the frame becomes 0, 0, 0, 0 and the browser view collapses to nothing. Under the new lines the call carries no size flag, so the frame stays as it is. With `setDimensions(2, 0, 0, 800, 600)`, or with flags 4 or 3, both old and new code set the frame to 0, 0, 800, 600.

The position part of a request can't be honoured by this class, and I don't try to. Every frame this class sets sits at 0, 0: `sizeBrowserTo` does that, and the resize listener passes 0, 0 to `setPositionAndSize` as well. The view is pinned to the origin of the AWT canvas, and where that canvas sits is decided by the AWT layout of whoever embeds it. Moving the native view would detach it from the canvas that hosts it. So x and y stay unused, which matches today's behaviour for every call that also carries a size. The only difference is that a call with no size flag no longer touches the frame at all.

Inner and outer size mean the same thing here. The view has no chrome of its own around the content, so both size flags map to the view's frame. If either is set, `cx` and `cy` are applied. I put that test in a small static helper, `isSizeRequested`, so that `setDimensions` and `getDimensions` use the same definition of a size request.

The other direction has a quieter inconsistency. `getDimensions` tests each bit on its own in three blocks. Bit 1 writes the widget's x and y. Bit 2 writes the size, and writes 0, 0 for the position when bit 1 is absent. Bit 4 writes both the widget's position and its size unconditionally. So the reported position depends on which size flag the caller used. Flags 2 give 0, 0. Flags 4 give the widget's location. Flags 6 first get 0, 0 from the second block and then have it overwritten with the widget's location by the third. A size-only request should not get a position whose value depends on which of two equivalent size flags it named.

In the new `getDimensions`, position is written from the widget only when bit 1 is set. When bit 1 is absent but a size was asked for, it is written as 0, 0, as the current comment already promises for flags 2. The size is written whenever either size flag is set. Elements for parts that were not asked for stay untouched, as before. For flags 1, 2, 3, 5 and 7 the results are identical to today; I checked each case against the old blocks. For flags 5 the old code wrote the widget position twice, which is the same value.

Two cases change, and a caller would notice. With flags 4 the position now comes back as 0, 0 instead of the widget's x and y. With flags 6 it also comes back as 0, 0 instead of the widget's location. The task asks for exactly that, and I name it there so nobody is surprised. A flags value of 0 still writes nothing, as before, because none of the blocks fire.

I considered an alternative for the position question: report the widget location for every size query, flags 2 included. That would flip the behaviour the existing comment documents for flags 2, and flags 2 is probably the more common inner-size query from the engine. Taking 0, 0 for all size-only queries keeps the documented case intact and fixes only the odd ones out. It also fits the frame, which always sits at 0, 0, so a position of 0, 0 is at least consistent with what `setDimensions` does with the view.

The bit values 1, 2 and 4 are currently literals spread over three blocks. Now that two methods need them, I give them names: `DIM_FLAGS_POSITION`, `DIM_FLAGS_SIZE_INNER` and `DIM_FLAGS_SIZE_OUTER`. They are private static constants, so nothing outside the class depends on them, and the values are unchanged, so the engine sees the same protocol. The note on the outer constant records that it means the same size as the inner one here, which is the reasoning the helper relies on.

`sizeBrowserTo` and `setDimensions` each build the same view wrapper and the same rectangle at 0, 0. Since `setDimensions` now needs a guard in front of that code, I move the frame-setting into one private `setViewSize(width, height)` and call it from both. `sizeBrowserTo` keeps its behaviour exactly: it has no flags, is always a size request, and still sets the frame to its two arguments at 0, 0. The comment about wrapping the value from `createNSViewLong` as a pointer moves with the code into the helper's javadoc, so it stays true.

Several comments become false and have to change. The comment in `setDimensions` saying the flags do not affect the frame is replaced by one explaining the size-only rule and why x and y are unused. The comment in `getDimensions` about flags 3 and the last block overwriting x and y no longer describes the code, so it gives way to one stating the new position rule. The header comment says sizing requests set the view's frame, and I extend that sentence to say they take only the parts their flags name.

Nothing else in the class is involved. The resize listener still reads the canvas size when its task runs and forwards it to the engine at 0, 0. `getSiteWindow` still hands out the value from `createNSViewLong`. The public signatures of `setDimensions`, `getDimensions` and `sizeBrowserTo` stay as they are, so the embedding callbacks keep matching whatever interface the base class wires them to.

A test should pin down the following. A position-only `setDimensions` leaves a previously set frame size in place. Flags 2, 4 and 6 on `getDimensions` all report the canvas size with a position of 0, 0. Flags 1, 3, 5 and 7 report the canvas location. Flags 0 leaves all four arrays as the caller filled them. On the setter side, flags 3 applies the given size and ignores x and y, and flags 0 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers the engine's embedding callbacks using an AWTNativeWidget canvas whose native view is
- * handled as an NSView. Sizing requests set the frame of the widget's NSView, while canvas resizes
- * are forwarded to the engine through a component listener that runs its work on the XPCOM side.
+ * handled as an NSView. Sizing requests set the frame of the widget's NSView, taking only the parts
+ * that their dimension flags name, while canvas resizes are forwarded to the engine through a
+ * component listener that runs its work on the XPCOM side.
  * showAsModal runs a nested message loop that exitModalEventLoop ends. The tooltip is created
  * lazily and released when the window is destroyed.
  */
@@ -34,6 +35,20 @@
 public class NativeBrowserWindow extends AbstractBrowserWindow {
 
     /**
+     * Dimension flag asking for the position of the window.
+     */
+    private static final long DIM_FLAGS_POSITION = 1L;
+    /**
+     * Dimension flag asking for the size of the content area.
+     */
+    private static final long DIM_FLAGS_SIZE_INNER = 2L;
+    /**
+     * Dimension flag asking for the size of the whole window. The view has no chrome of its own, so
+     * it means the same size as the inner flag.
+     */
+    private static final long DIM_FLAGS_SIZE_OUTER = 4L;
+
+    /**
      * The canvas handed out by getCanvas; it also supplies the native view handle.
      */
     private AWTNativeWidget widget;
@@ -122,36 +137,27 @@
     }
 
     public void sizeBrowserTo(int contentWidth, int contentHeight) {
-        // The value from createNSViewLong is wrapped as a pointer so that the view's frame can be
-        // set to the requested size at origin 0, 0.
-        Pointer.Void viewHandle = new Pointer.Void(widget.createNSViewLong());
-        NSView nsView = new NSView(viewHandle);
-        final Rectangle rect = new Rectangle(0, 0, contentWidth, contentHeight);
-        nsView.setFrame(rect);
+        setViewSize(contentWidth, contentHeight);
     }
 
     public void blur() {
     }
 
     public void getDimensions(long flags, int[] x, int[] y, int[] cx, int[] cy) {
-        // Each bit is tested on its own: with flags 3 the position from the first block is kept;
-        // the last block overwrites x and y. Elements for unset bits stay untouched.
-        if (FlagUtils.isSet(flags, 1L)) {
+        // Position and size are answered independently of each other. The position is the
+        // widget's location only when the position flag is set; a size-only request reports the
+        // position as 0, 0 whichever size flag it carries. Elements for parts that were not
+        // asked for stay untouched.
+        boolean wantsPosition = FlagUtils.isSet(flags, DIM_FLAGS_POSITION);
+        boolean wantsSize = isSizeRequested(flags);
+        if (wantsPosition) {
             x[0] = widget.getX();
             y[0] = widget.getY();
-        }
-        if (FlagUtils.isSet(flags, 2L)) {
-            // With flags 2 alone, the position is reported as 0, 0.
-            if (!FlagUtils.isSet(flags, 1L)) {
-                x[0] = 0;
-                y[0] = 0;
-            }
-            cx[0] = widget.getWidth();
-            cy[0] = widget.getHeight();
-        }
-        if (FlagUtils.isSet(flags, 4L)) {
-            x[0] = widget.getX();
-            y[0] = widget.getY();
+        } else if (wantsSize) {
+            x[0] = 0;
+            y[0] = 0;
+        }
+        if (wantsSize) {
             cx[0] = widget.getWidth();
             cy[0] = widget.getHeight();
         }
@@ -167,11 +173,32 @@
     }
 
     public void setDimensions(long flags, int x, int y, int cx, int cy) {
-        // As in sizeBrowserTo, only cx and cy are used; the flags, x and y do not affect the
-        // frame.
+        // Only the size flags change the frame, and then cx and cy are applied at origin 0, 0.
+        // The view always sits at the origin of the widget, whose place is owned by the AWT
+        // layout, so a position request leaves the frame as it is instead of shrinking the view
+        // to whatever cx and cy hold; x and y are not used.
+        if (!isSizeRequested(flags)) {
+            return;
+        }
+        setViewSize(cx, cy);
+    }
+
+    /**
+     * Tells whether the flags ask for the inner or the outer size; both mean the view's size.
+     */
+    private static boolean isSizeRequested(long flags) {
+        return FlagUtils.isSet(flags, DIM_FLAGS_SIZE_INNER)
+                || FlagUtils.isSet(flags, DIM_FLAGS_SIZE_OUTER);
+    }
+
+    /**
+     * Sets the frame of the widget's NSView to the given size at origin 0, 0. The value from
+     * createNSViewLong is wrapped as a pointer so that the view's frame can be set.
+     */
+    private void setViewSize(int width, int height) {
         Pointer.Void viewHandle = new Pointer.Void(widget.createNSViewLong());
         NSView nsView = new NSView(viewHandle);
-        final Rectangle rect = new Rectangle(0, 0, cx, cy);
+        final Rectangle rect = new Rectangle(0, 0, width, height);
         nsView.setFrame(rect);
     }
 
